On the withdraw screen, every refresh of the payment accounts puts the spinner back on its first entry, discarding the account the user picked. If the refresh fails, the old label still shows but nothing is selected behind it. The user's choice should survive a refresh while that account still exists, a failed refresh should leave the accounts usable, and a refresh yielding no accounts should empty the spinner.

loadPaymentAccounts empties paymentAccounts before the request goes out, and the ArrayAdapter behind addFundsSpinner is built directly on that list. The adapter therefore loses its items immediately, while nothing tells the spinner, so the old label can stay on screen. When the answer is good, a fresh adapter is set, and a Spinner given a new adapter starts again at position 0. Both faults come from treating the list as private scratch space when it is really the spinner's live data.

Take accounts A, B and C with B selected. Today a successful refresh returning the same three leaves the spinner on A. With the new lines, B's label is read before the list is emptied, found again at index 1 and reselected. If the request fails instead, today the list stays empty, selectedItem is null, and calling toString() on it throws a NullPointerException even though B may still be displayed. With the early clear gone, A, B and C remain and selectedItem is still B. This matters because the selected label probably decides which payment method a withdrawal goes to, so a silent move to A is worse than a cosmetic glitch. Refreshes are not rare either: the callback for a withdrawal request calls onResume on this screen, which probably reloads the accounts.

I match on the label, not the position. Remembering index 1 would be shorter, but it picks the wrong account as soon as the server returns the entries in another order or drops one. Calling notifyDataSetChanged after the early clear would make the spinner honest, but it would also leave the user with no accounts after a mere network failure. Keeping the list until a successful response arrives avoids that. The label has to be captured before the clear inside onResponse, since the current adapter reads the same list.

A successful HTTP response whose status is not "true" needs care too. The list is cleared there already, but the adapter is only rebuilt inside the status branch, so the stale label can survive. I build the adapter after that branch in every such case, which gives the spinner an empty list when no accounts come back. The submit check for a missing payment method probably depends on the spinner being really empty, so it should then behave as intended. If the chosen account has vanished, indexOf gives -1 and the spinner stays on the first entry, as it does now. On the first load there is no selection, so orEmpty() yields an empty string; every label visibly begins with a fixed prefix, so it matches nothing.

A test should pin down four outcomes with B selected: the same accounts reordered keep B, a list without B falls back to the first entry, a network failure keeps both the entries and B, and a status other than "true" leaves the spinner with no items. The reordered case matters most, because it separates matching by label from matching by position.

@@ -363,9 +363,8 @@
     }
 
     fun loadPaymentAccounts() {
-        // Cleared before the call and again in onResponse, so entries from an earlier load never
-        // pile up.
-        paymentAccounts.clear()
+        // The spinner's adapter reads paymentAccounts directly, so the entries stay in place until
+        // a successful response replaces them; a failed refresh leaves the spinner usable.
         setProgressVisible(true)
         val requestParams1 = JsonObject()
         requestParams1.addProperty("app_key", ApiConstants.appKey)
@@ -379,6 +378,8 @@
             ) {
                 if (response.isSuccessful) {
                     Log.d("Withdrawfund", "onResponse: "+response.body())
+                    // Read before the clear, because selectedItem comes from this same list.
+                    val selectedAccount = addFundsSpinner.selectedItem?.toString().orEmpty()
                     paymentAccounts.clear()
                     // Gson's toString keeps quotes around string values, so the replace turns
                     // "\"true\"" into true; numbers and booleans pass through unchanged.
@@ -409,13 +410,20 @@
                                 paymentAccounts.add("Phonepe      " + value)
                             }
                         }
-                        // A new adapter is built on each successful load; custom_spinner styles
-                        // the closed spinner, and the system dropdown layout styles the open list.
-                        val arrAdapter =
-                            ArrayAdapter(this@FundWithdraw, R.layout.custom_spinner, paymentAccounts)
-                        arrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        addFundsSpinner.setAdapter(arrAdapter)
-
+                    }
+                    // A new adapter is built on each successful HTTP response, even when no
+                    // accounts came back, so the spinner never shows a label that is no longer in
+                    // the list. custom_spinner styles the closed spinner, and the system dropdown
+                    // layout styles the open list.
+                    val arrAdapter =
+                        ArrayAdapter(this@FundWithdraw, R.layout.custom_spinner, paymentAccounts)
+                    arrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                    addFundsSpinner.setAdapter(arrAdapter)
+                    // A new adapter starts at the first entry, so the user's account is selected
+                    // again by its label, which holds even if the order changed.
+                    val selectedIndex = paymentAccounts.indexOf(selectedAccount)
+                    if (selectedIndex >= 0) {
+                        addFundsSpinner.setSelection(selectedIndex)
                     }
                     // The overlay is released on both the successful and the unsuccessful HTTP
                     // outcome.
